The bean can say which category a flat-list position falls in, but it cannot say where a category begins. There is a bound-to-title lookup, but nothing ever fills it, so asking for the title at a position always comes back null. Callers that want to draw a category header above the first item of each category have nothing to ask. After parsing, the bean should answer three questions: is this position the start of a category, what is that category's title, and where are all the category starts, in order.

Today fromJSONString builds three maps in the bound loop. categoryBoundMap holds each category's inclusive {first, last} range. categoryTitleMap holds each category's name by id. boundTitleMap is created right beside them as an empty HashMap, and nothing is ever put into it. getBoundName reads only that map, so it returns null for every position. The map is commented as a bound-to-title map where fromJSONString creates it and already has a getter, so the gap is plain: the data is never written.

The caller that needs it is the list side. Presenters already walk the flat list with getCategoryId and getCategoryName to track which category is in view, and they ask getLoadThreshold for the page to request. Nothing tells them where a new category starts. They could only find out by comparing getCategoryId of neighbouring positions, and that is a linear scan over every range for each lookup.

I want to fill boundTitleMap in the loop that already computes bound, keyed by bound[0], the first flat position of the category. The other reading of "bound", the last position, fits a header badly, because the header goes before the first item. The key must be the start. I also do not want callers to rebuild this from getCategoryBound. That would need them to know every category id and to skip empty ranges themselves.

Empty categories need care. A category with 0 items gets {n, n-1}, so its bound[0] equals the start of the next category, or equals commodityCount when it is last. Writing it into the map would either be overwritten by the next category or leave a key one past the end of the list. So I add the entry only when getItemCount() is greater than 0. Now every key is a real position inside [0, commodityCount) and no two categories compete for one key. Take item counts 10, 0 and 5. The ranges are {0,9}, {10,9} and {10,14}. The map gets 0 for the first name and 10 for the third. Today getBoundName(0) and getBoundName(10) both return null. After the change they return the first and third names, and getBoundName(1) still returns null.

On top of the filled map I add two small readers. isCategoryHead(position) reports containsKey. This differs from getBoundName returning non-null when a category arrives with a null name: HashMap keeps the null value, so the position is still a head, only without a title. getCategoryHeadPositions returns the keys sorted ascending. For the example above that is [0, 10]. HashMap key order is not reliable, so the sort needs Collections, and I add that import. The list is a fresh ArrayList, so callers cannot change the map through it.

These readers follow the same rule as the other map-based lookups. They rely on a successful fromJSONString. Before it runs, boundTitleMap is null and they throw like getCategoryBound does. I keep that behaviour instead of adding a special guard here, and I document it on getBoundName. On the failure path of fromJSONString the maps are not rebuilt, as before. That rule is stated in the class comment, and callers are expected to check isValidation.

Nothing else shifts. categoryBoundMap, categoryTitleMap and the loadNextThreshold loop are untouched, so getCategoryId, getCategoryName and getLoadThreshold give what they gave before. The only visible difference for an existing caller is that getBoundName now returns titles at category starts instead of always null. A field comment is added on boundTitleMap and the worked example above the bound loop is extended to describe the entries that are now written.

A test should parse item counts 10, 0 and 5 and check three things. getBoundName(0) and getBoundName(10) give the first and third names. isCategoryHead(9), isCategoryHead(11) and isCategoryHead(15) are false. getCategoryHeadPositions is exactly [0, 10]. A second case should put an empty category last and check that commodityCount is not reported as a head. A third should check that a category whose itemCount is 0 never appears, even when it is first, and that the start falls to the next non-empty category at 0.

@@ -24,6 +24,7 @@
 import com.raldavik.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
      */
     private Map<Long, int[]> categoryBoundMap;
     private Map<Long, String> categoryTitleMap;
+    /**
+     * Maps the first flat-list position of each non-empty category to its title, so a list can
+     * tell where a category header belongs. Empty categories own no position and get no entry.
+     */
     private Map<Integer, String> boundTitleMap;
 
     /**
@@ -144,7 +149,7 @@
         //分类边界-》分类标题map
         boundTitleMap = new HashMap<>();
         // Ranges are assigned in list order. Item counts 10, 0 and 5 give {0,9}, {10,9} and
-        // {10,14}, and commodityCount becomes 15.
+        // {10,14}, and commodityCount becomes 15. boundTitleMap gets positions 0 and 10 only.
         for(CategoryCat cat : cats) {
             Cate cate = cat.getCat();
             int[] bound = new int[2];
@@ -153,6 +158,11 @@
             bound[1] = commodityCount -1;
             categoryBoundMap.put(cate.getId(), bound);
             categoryTitleMap.put(cate.getId(), cate.getName());
+            // Only a category with items owns its first position; an empty one shares it with the
+            // category after it, or lies past the end of the list.
+            if(cate.getItemCount() > 0) {
+                boundTitleMap.put(bound[0], cate.getName());
+            }
         }
         //处理排序
         for(int i = itemPage.getCatItemList().size() -1 ; i>=0 ;i--) {
@@ -230,8 +240,31 @@
         return categoryTitleMap.get(categoryId);
     }
 
+    /**
+     * Returns the title of the category whose first item sits at this flat-list position, or null
+     * when the position starts no category. Like the other map lookups it needs a successful
+     * fromJSONString.
+     */
     public String getBoundName(int bound) {
         return boundTitleMap.get(bound);
+    }
+
+    /**
+     * True when a category header belongs right before this flat-list position, even if the
+     * category's title is null.
+     */
+    public boolean isCategoryHead(int position) {
+        return boundTitleMap.containsKey(position);
+    }
+
+    /**
+     * The first positions of all non-empty categories in ascending order, which follows the order
+     * of entry.cats after parsing. The returned list is a copy.
+     */
+    public List<Integer> getCategoryHeadPositions() {
+        List<Integer> positions = new ArrayList<>(boundTitleMap.keySet());
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
